Opening the travel manager without a proper trip crashes the app with a bare NullPointerException or ClassCastException deep inside the tab setup. A caller that passes a null trip today starts a screen that can only crash. A trip list that cannot go into a Bundle fails on an unexplained cast. A tab-title array whose length differs from the four pages either crashes late with IndexOutOfBoundsException or silently drops a tab.

Each of these cases should either tell the user plainly that there is no trip and not open or stay on a broken screen, or fail early with a message that names the real cause.

Everything on this screen depends on one object: the TravelTripBean that start() puts under the "bean" extra. initView reads it back with getSerializableExtra and casts it. It then passes it to the MyAdapter constructor, which calls getVisitorList, getCarList and getGuideList on it right away. The file's own comments already admit the two weak spots. If the extra is missing, the first getter throws. If a list type does not implement Serializable, the cast in front of putSerializable throws at run time. Neither failure says what is actually wrong.

The most likely path to the null case goes through start(). IndexFragment calls it as TravelManagerActivity.start(getActivity(), entity.getResult()). A response without a result hands start() a null. Today start() puts that null into the intent and launches the activity anyway. initView then reads null back and the MyAdapter constructor dies on travelTripBean.getVisitorList(). For the user that is a crash of a screen that barely appeared. For the developer it is a NullPointerException with no mention of the trip. So start() should refuse a null trip at the point where it is known. It shows a short toast in the same language as the screen title and simply does not start the activity. The message text goes into a private constant, because initView needs the same text.

initView still needs its own check, because the activity can be reached without start(). That happens through a test harness, a stale intent, or another caller that reuses the "bean" key for something else. Today a wrong type fails on the (TravelTripBean) cast and a missing extra fails in the adapter. I read the extra as a plain Serializable and test it with instanceof TravelTripBean. That one test covers both null and a wrong type. When it fails, the screen shows the same toast, calls finish() and returns before building the adapter. The title bar is already set up by then, so nothing half-built is left behind. An empty ViewPager without an adapter is harmless for the moment before the activity closes. The misleading comment about the null extra gets rewritten to match.

I considered doing only one of these two checks. Checking only in initView would still start a doomed activity for every null trip from the index screen. Checking only in start() would leave every other way in unprotected. Both are cheap, and they show the user the same message.

The MyAdapter constructor is public, and the class is used from outside the activity as well: the screen tests cast the pager's adapter to TravelManagerActivity.MyAdapter and call getItem on it. So the constructor itself should reject a null trip with an IllegalArgumentException. The message says the adapter needs a trip to build the team, car, guide and scenic pages. That replaces an anonymous NullPointerException with a statement of the contract. It does not change anything for a correct caller.

The Serializable casts are the second real weakness. The getters probably return a java.util.List. Whether the runtime object is serializable depends on how the bean was built. A deserialized ArrayList is fine. Another list implementation, such as a sublist, is not. Today that surfaces as a ClassCastException whose message mentions none of the lists by name. I replace the three casts with a small helper, asSerializable(name, value), inside MyAdapter.

The helper returns null and anything already Serializable exactly as before, so every trip that works today produces the same Bundle contents. A Collection that is not Serializable is copied into a new ArrayList<Object>. The receiving fragment still gets a list with the same elements in the same order under the same "bean" key. Anything else that cannot be stored raises an IllegalStateException. That message names the TravelTripBean property and the runtime class. I spell the element type as Object rather than relying on the diamond, so the inference does not depend on the language level the module compiles with. The helper needs java.util.Collection, which is a new import.

I chose copying over throwing for the collection case on purpose. The fragments only need to read the list. Refusing a perfectly usable list because of its implementation class would turn a recoverable situation into a crash. One caveat remains. If a fragment casts its argument back to the exact original list class, rather than to List, the copy would not match. I think that is unlikely for these fragments, but it still has to be checked in them.

The third weakness is the tab count. getCount returns tabTitles.length, while getItem indexes mFragments, which always holds exactly four pages. The existing comment already notes the crash when R.array.home_nav_titles has more than four entries. The opposite case is quieter and just as wrong. With three titles the pager reports three pages, so the scenic fragment is built but can never be reached, and nothing complains. At the end of the constructor I compare tabTitles.length with mFragments.size(). If they differ, it throws an IllegalStateException that states both numbers and lists the four pages. The comment on getCount is rewritten, because the mismatch it describes can no longer reach that method.

Two examples show the difference. First, the index screen passes a null result. Today the activity opens and crashes in MyAdapter on getVisitorList. With the change, start() shows the toast and no activity is started, so there is no crash at all. Second, a resource edit leaves five entries in home_nav_titles. Today the pager asks getItem for position 4 once that page is needed, and ArrayList throws IndexOutOfBoundsException for index 4 with size 4. With the change, the constructor throws at once during initView. The message says the array has 5 entries but the manager builds 4 pages.

The behaviour a caller can notice changes in three ways. start() with a null trip no longer launches anything and only shows a toast. An activity opened without a valid trip closes itself instead of crashing. A title array shorter than four entries now fails loudly instead of hiding tabs. The resource presumably has four entries, since the existing screen tests drive the pager across its pages. That should be confirmed before relying on it. The instantiateItem and destroyItem show/hide logic, the tab colours and the order of the pages are untouched.

The screen tests probably launch the activity with a proper trip in the intent. For them nothing changes. The test that lists TravelManagerActivity among the navigation targets of the index screen most likely supplies a trip as well. If it ever feeds a response without a result, it will now see no activity started rather than a crash, and that is worth confirming.

A test should pin down four things. First, starting the activity through Robolectric with an intent that lacks "bean", or holds a String under it, finishes the activity instead of throwing. Second, start() with a null trip starts no activity. Third, a trip whose visitor list is a non-serializable List still yields a TeamFragment whose "bean" argument equals that list element for element. Fourth, constructing MyAdapter with a null trip throws IllegalArgumentException with a message mentioning the trip. The count check is hard to exercise without swapping resources, so it is enough that the normal run still reports four pages with the usual titles.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TravelManagerActivity extends BaseActivity implements TitleBar.TitleBarClickListener {
@@ -46,7 +48,15 @@
     TabLayout tabLayout;
 
     private MyAdapter adapter;
+
+    private static final String MISSING_TRIP_MESSAGE = "行程数据为空，无法打开旅游管理";
+
     public static void start(Activity activity, TravelTripBean travelTripBean) {
+        if (travelTripBean == null) {
+            // Without a trip there are no tabs to build, so the screen is not opened at all.
+            Toast.makeText(activity, MISSING_TRIP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, TravelManagerActivity.class);
         intent.putExtra("bean", travelTripBean);
         activity.startActivity(intent);
@@ -64,9 +74,16 @@
         // With the indicator transparent, the selected tab is marked only by its text colour.
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         tabLayout.setTabTextColors(getResources().getColor(R.color.tab_unselect), getResources().getColor(R.color.date_selected_color));
-        // This is null if the activity was not launched through start(), and MyAdapter's
-        // constructor would then throw on the first getter.
-        TravelTripBean mTravelTripBean = (TravelTripBean) getIntent().getSerializableExtra("bean");
+        // The extra is missing if the activity was not launched through start(), and may hold
+        // something other than a trip if another caller reused the "bean" key. Either way there
+        // are no tabs to build, so the screen says so and closes instead of crashing.
+        Serializable extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof TravelTripBean)) {
+            Toast.makeText(this, MISSING_TRIP_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        TravelTripBean mTravelTripBean = (TravelTripBean) extra;
         adapter = new MyAdapter(getSupportFragmentManager(), this, mTravelTripBean);
 
         viewPager.setAdapter(adapter);
@@ -111,26 +128,30 @@
 
         public MyAdapter(FragmentManager fm, Context context, TravelTripBean travelTripBean) {
             super(fm);
+            if (travelTripBean == null) {
+                throw new IllegalArgumentException(
+                        "MyAdapter needs a TravelTripBean to build the team, car, guide and scenic pages");
+            }
             this.fm = fm;
             tabTitles = context.getResources().getStringArray(R.array.home_nav_titles);
             mFragments = new ArrayList<>();
             TeamFragment teamFragment = new TeamFragment();
             Bundle bundle = new Bundle();
-            // The cast to Serializable fails at run time if the returned list type does not
-            // implement it.
-            bundle.putSerializable("bean", (Serializable) travelTripBean.getVisitorList());
+            // asSerializable copies a list that is not Serializable itself and names the property
+            // if the value cannot be stored at all.
+            bundle.putSerializable("bean", asSerializable("visitorList", travelTripBean.getVisitorList()));
             teamFragment.setArguments(bundle);
             mFragments.add(teamFragment);
 
             CarFragment carFragment = new CarFragment();
             Bundle carBundle = new Bundle();
-            carBundle.putSerializable("bean", (Serializable) travelTripBean.getCarList());
+            carBundle.putSerializable("bean", asSerializable("carList", travelTripBean.getCarList()));
             carFragment.setArguments(carBundle);
             mFragments.add(carFragment);
 
             GuideFragment guideFragment = new GuideFragment();
             Bundle guideBundle = new Bundle();
-            guideBundle.putSerializable("bean", (Serializable) travelTripBean.getGuideList());
+            guideBundle.putSerializable("bean", asSerializable("guideList", travelTripBean.getGuideList()));
             guideFragment.setArguments(guideBundle);
             mFragments.add(guideFragment);
 
@@ -140,6 +161,28 @@
             travelBundle.putSerializable("bean", travelTripBean);
             scenicFragment.setArguments(travelBundle);
             mFragments.add(scenicFragment);
+
+            if (tabTitles.length != mFragments.size()) {
+                throw new IllegalStateException("R.array.home_nav_titles has " + tabTitles.length
+                        + " entries but the trip manager builds " + mFragments.size()
+                        + " pages (team, car, guide, scenic); the two must match");
+            }
+        }
+
+        /**
+         * Returns value in a form a Bundle can hold. A collection that is not Serializable itself
+         * is copied into an ArrayList; anything else that cannot be stored is reported by name
+         * instead of failing on a bare cast.
+         */
+        private Serializable asSerializable(String name, Object value) {
+            if (value == null || value instanceof Serializable) {
+                return (Serializable) value;
+            }
+            if (value instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) value);
+            }
+            throw new IllegalStateException("TravelTripBean." + name + " is a "
+                    + value.getClass().getName() + ", which cannot be passed to a fragment");
         }
 
         @Override
@@ -149,8 +192,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the title array, not from mFragments, so an array with more
-            // than four entries makes getItem throw IndexOutOfBoundsException.
+            // The constructor has already checked that the title array and mFragments have the
+            // same length, so every position counted here has both a page and a title.
             return tabTitles.length;
         }
 
